A player file that has no current waypoint, for example one edited by hand or written before that key existed, cannot be loaded. It should load with the world spawn selected, the same as a first-time compass, instead of failing.

Both `loadAll` and `load(Player)` read `currentwaypoint.name` and `currentwaypoint.location` and pass the location string straight to `NavLocation.LocationFromString`. When the section is missing, `getString` returns null. The parser then probably throws, or at best builds a `NavLocation` with no usable location. In `loadAll` the read happens inside the loop over every stored config, so one incomplete file stops all the files after it from loading at startup. `saveAll` also assumes every compass has a current waypoint, so a half-built compass would cause trouble again on the next save.

The file already has a clear rule for a compass with no history. `getNavCompass` gives it a "Spawn" waypoint at `p.getWorld().getSpawnLocation()` and makes that the current waypoint. I want a loaded file that lacks a current waypoint to follow the same rule. The player keeps everything else that was stored, namely `maxwaypoints` and the `waypoints` section, which is still read afterwards. Only the missing selection gets filled in. I could skip such files in `loadAll`, but then the player would silently lose the waypoints they saved. Dropping to `getNavCompass` in `load` would also throw that stored data away. Filling in just the missing piece keeps the data. Once the next save writes a full `currentwaypoint` section, the file is complete.

The fallback applies when either the name or the location string is null, because a current waypoint without a name is just as unusable for saving. I only set it as the current waypoint and do not add it to the waypoint list, since the list should reflect what the file holds. In `loadAll`, `p` is already known to be non-null at that point. In `load`, `p` is the caller's player. The `waypointLocation` and `loc` variables stay declared, because the waypoint loops further down reuse them. A test should load a config holding `uuid`, `maxwaypoints` and `waypoints.home` but no `currentwaypoint`, and check that the current waypoint is named "Spawn" and that "home" is still present.

Take such a file with `waypoints.home` set. Today both paths call `LocationFromString(null)`, which probably throws, and in `loadAll` every later file goes unloaded. With the fallback, the compass comes back with current waypoint "Spawn" at the world spawn and one listed waypoint, "home". A complete file takes the else branch and loads exactly as it does now.

@@ -95,8 +95,16 @@
 			
 			// Add current waypoint
 			String waypointName = config.getString("currentwaypoint.name");
-			Location waypointLocation = NavLocation.LocationFromString(config.getString("currentwaypoint.location"));
-			NavLocation waypoint = new NavLocation(waypointName, waypointLocation);
+			String waypointString = config.getString("currentwaypoint.location");
+			Location waypointLocation;
+			NavLocation waypoint;
+			// A file without a current waypoint gets the world spawn, as a first-time compass does
+			if (waypointName == null || waypointString == null) {
+				waypoint = new NavLocation("Spawn", p.getWorld().getSpawnLocation());
+			} else {
+				waypointLocation = NavLocation.LocationFromString(waypointString);
+				waypoint = new NavLocation(waypointName, waypointLocation);
+			}
 			pCompass.setCurrentWaypoint(waypoint);
 			
 			// Add all existing waypoints
@@ -214,8 +222,15 @@
 		
 		// Add current waypoint
 		String name = pData.getString("currentwaypoint.name");
-		Location loc = NavLocation.LocationFromString(pData.getString("currentwaypoint.location"));
-		pCompass.setCurrentWaypoint(new NavLocation(name, loc));
+		String locString = pData.getString("currentwaypoint.location");
+		Location loc;
+		// A file without a current waypoint gets the world spawn, as a first-time compass does
+		if (name == null || locString == null) {
+			pCompass.setCurrentWaypoint(new NavLocation("Spawn", p.getWorld().getSpawnLocation()));
+		} else {
+			loc = NavLocation.LocationFromString(locString);
+			pCompass.setCurrentWaypoint(new NavLocation(name, loc));
+		}
 		
 		// Add waypoints
 		List<NavLocation> waypoints = pCompass.getWaypoints();
